When a carer has several sign-in/out messages, the dialog squeezes them all into one block of text, and a single OK tap reports every message as read. Later messages are easy to miss, and the host is still told they were read. Each message should get its own screen, with a small position indicator such as "2/3" when there is more than one. OK should move to the next message, and the host should be told the messages were read only when OK is pressed on the last one. The current page must survive a configuration change.

Today onCreateDialog inflates one layout and puts the result of getMessagesString into a single TextView. getMessagesString walks the whole list, formats each entry with the format string, and puts the double-break string between entries. The joined text goes through Html.fromHtml. The dialog then has one positive button, and onPositiveButtonClick calls listener.messageRead() and dismisses. Whether there are one or ten messages, one tap on OK acknowledges all of them.

That is the gap. The only signal the host gets is messageRead, and it arrives after a single tap, no matter how much of the text the user actually looked at. With three messages, the TextView holds format(A), break, format(B), break, format(C), and an OK under the first screenful is enough to report all three as read. A long kid-name list or a long message makes this worse, because later entries end up further down. For a kiosk where each message is something a carer is meant to see, one acknowledgement per message is the honest behaviour.

I want a simple pager inside the existing dialog. The dialog shows one message at a time and tracks the current index in a field. OK advances while there are messages left and only reaches the listener on the last one. This keeps the public surface the same. show(Activity, ArrayList) keeps its signature and the Listener interface still has the single messageRead method. The host activity that implements messageRead and calls show with the carer's message list needs no change. The difference it will notice is the intended one: messageRead fires after the last message rather than after the first tap.

The wiring already suits this. The builder's positive click listener is an empty lambda, and the real work lives in onPositiveButtonClick, which dismisses explicitly. So the base class probably routes the button click there without dismissing on its own. That means onPositiveButtonClick can change the text and return without the dialog closing underneath it. If the base class auto-dismissed, paging would need a different hook. The explicit dialog.dismiss() in the current override strongly suggests it does not.

I considered other ways to do this. One is a ViewPager or a list in the layout, but that needs layout and resource changes outside this class. Another is a neutral "next" button, but there is no string resource for it that I can rely on, and I do not want to invent one. Keeping the single OK button with the existing R.string.all_ok label also keeps the base class's button font setup in setUpButtonsFont untouched. The position indicator goes in the dialog title as a plain "current/total" number formatted with Locale.getDefault(). That needs no new resource and reads the same in any language.

The title behaviour needs care with the appcompat AlertDialog. The builder sets no title, and the alert controller decides whether to show a title panel when the content is installed, which happens on show. So the first setTitle must run inside onCreateDialog, after create() and before the dialog is shown. Later calls then only update the existing title view. I only set a title when there is more than one message, so a single message looks exactly as it does today: no title and one formatted entry. For multi-message lists the title is set from page zero, or from the restored page, before show, so the panel exists for later updates.

getMessagesString goes away in its joining form. In its place comes a per-message formatter that uses the same format string and passes the text through Html.fromHtml the same way. The HTML comment stays true and stays with it. A showPage method puts the current message into the TextView, which I now keep in a field, and refreshes the title. An isLastPage method answers whether OK should finish. The double-break string is no longer needed in this class, because entries never share the view. The java.util.List import only served the old method's parameter, so it is replaced by java.util.Locale for the title formatting.

The empty list needs thought. Today getMessagesString returns "" when CollectionsHelper.isEmpty reports the list empty, and OK still calls messageRead. I keep both. showPage clears the text and sets no title when the list is empty, and isLastPage treats an empty list as already on its last page. So the first tap reports read and dismisses, just as now.

Configuration changes are the other edge. The messages field is filled from the arguments bundle by the injector, so it is rebuilt after recreation. The page index is fragment state and would reset to zero, which would make the user re-acknowledge messages they already passed. I save the index under its own key in onSaveInstanceState and read it back from onCreateDialog's saved bundle. This key is local instance state, not the "messages" argument, so it does not touch what show stores. showPage clamps a restored index to the last valid position, so a stale or out-of-range value cannot index past the list.

Cancellation stays as it is. setCanceledOnTouchOutside(true) remains, and tapping outside still closes the dialog without calling messageRead, on any page. The task asks only that messageRead mean the last message was acknowledged, not that cancelling be forbidden. The onAttach check for Listener is also untouched.

Two examples. For a single message A, the present code shows format(A) and one OK tap calls messageRead. The new code shows format(A) with no title, and one OK tap calls messageRead. For three messages A, B, C, the present code shows format(A), break, format(B), break, format(C), and one tap calls messageRead. The new code opens with title "1/3" and text format(A). The first tap shows "2/3" with format(B), the second shows "3/3" with format(C), and the third calls messageRead and dismisses. If the device rotates while "2/3" is showing, the dialog comes back on "2/3".

The comments need updating so they stay accurate. The header comment currently says the dialog lists messages and tells the host when the positive button is handled; it should describe paging and when messageRead fires. The comment on the empty click lambda should mention that page advance also happens in onPositiveButtonClick. The Javadoc on the old joining method goes with the method, and the new formatter keeps the note about markup.

Tests should cover the following. A one-element list calls messageRead on the first OK and never sets a title. A three-element list calls messageRead only on the third OK, with titles "1/3", "2/3" and "3/3" in turn. An empty list calls messageRead on the first OK with empty text. A saved state holding index 1 reopens on the second message. An index past the end is clamped to the last message rather than throwing.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog that lists messages, each formatted with the kid names joined by commas and the
- * message text, and tells the host activity through Listener when the positive button is handled.
- * show stores the list as a serializable argument under "messages". The @InjectExtra field must be
+ * Shows a dialog that pages through messages one at a time, each formatted with the kid names
+ * joined by commas and the message text. With more than one message the title shows the position
+ * as "current/total". The positive button moves to the next message and, on the last one, tells
+ * the host activity through Listener that the messages were read. The current page is kept across
+ * configuration changes. show stores the list as a serializable argument under "messages". The
+ * @InjectExtra field must be
  * filled from that key, as SisoMessageDialog$$ExtraInjector does, before onCreateDialog reads it.
  * onAttach requires the host activity to implement Listener.
  */
@@ -23,13 +26,15 @@
 import com.zalvevel.utils.CollectionsHelper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class SisoMessageDialog extends BaseDialogFragment {
 
     public static final String TAG = "sisoMessageDialog";
 
     private static final String KEY_MESSAGES = "messages";
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * The key must equal the argument key used in newInstance so the injector finds the list.
@@ -46,6 +51,13 @@
      */
     private Listener listener;
 
+    /**
+     * Index of the message on screen; saved in onSaveInstanceState.
+     */
+    private int currentPage;
+
+    private TextView messageTextView;
+
     public static void show(Activity activity, ArrayList<SisoMessage> messages) {
         newInstance(messages).show(activity.getFragmentManager(), TAG);
     }
@@ -60,31 +72,48 @@
 
     @Override
     public android.app.Dialog onCreateDialog(final Bundle onSavedInstanceState) {
+        if (onSavedInstanceState != null) {
+            currentPage = onSavedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layoutDialog = inflater.inflate(R.layout.dialog_siso_message, null);
 
-        ((TextView) layoutDialog.findViewById(R.id.dialog_siso_message_message_tv)).setText(getMessagesString(messages));
+        messageTextView = (TextView) layoutDialog.findViewById(R.id.dialog_siso_message_message_tv);
 
         builder.setView(layoutDialog);
-        // This click listener does nothing; the read callback and the dismissal are in
-        // onPositiveButtonClick.
+        // This click listener does nothing; moving to the next message, the read callback and the
+        // dismissal are in onPositiveButtonClick.
         builder.setPositiveButton(R.string.all_ok, (dialog, id) -> {});
 
         AlertDialog dialog = builder.create();
         // Tapping outside closes the dialog without going through the positive button.
         dialog.setCanceledOnTouchOutside(true);
         setUpButtonsFont(dialog);
+        // The title must be set before the dialog is shown so the title panel is created.
+        showPage(dialog);
 
         return dialog;
     }
 
     @Override
     protected void onPositiveButtonClick(AlertDialog dialog) {
+        if (!isLastPage()) {
+            currentPage++;
+            showPage(dialog);
+            return;
+        }
         if (listener != null) {
             listener.messageRead();
         }
         dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -101,27 +130,34 @@
     }
 
     /**
-     * Returns an empty string when CollectionsHelper.isEmpty reports the list as empty. Otherwise
-     * it joins one formatted entry per message, with the double-break string only between entries:
-     * three messages give entry, break, entry, break, entry, so there are two breaks and none at
-     * the end.
+     * An empty list counts as already being on its last page, so the first tap reports read.
      */
-    private CharSequence getMessagesString(List<SisoMessage> messages) {
+    private boolean isLastPage() {
+        return CollectionsHelper.isEmpty(messages) || currentPage >= messages.size() - 1;
+    }
+
+    /**
+     * Shows the message at currentPage, clamped to the last one, and with more than one message
+     * sets the title to "current/total". An empty list shows an empty string and no title.
+     */
+    private void showPage(AlertDialog dialog) {
         if (CollectionsHelper.isEmpty(messages)) {
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            int size = messages.size();
-            for (int i = 0; i < size; i++) {
-                SisoMessage sisoMessage = messages.get(i);
-                sb.append(getString(R.string.screen_kiosk_siso_message_dialog_format, sisoMessage.getKidNamesSeparatedByComma(), sisoMessage.getMessage()));
-                if (i != size - 1) {
-                    sb.append(getString(R.string.screen_kiosk_siso_message_dialog_double_br));
-                }
-            }
-            // The joined text is parsed as HTML, so markup in the format strings takes effect, and
-            // so does any markup inside kid names or message text.
-            return Html.fromHtml(sb.toString());
+            messageTextView.setText("");
+            return;
+        }
+        int size = messages.size();
+        if (currentPage >= size) {
+            currentPage = size - 1;
+        }
+        messageTextView.setText(getMessageString(messages.get(currentPage)));
+        if (size > 1) {
+            dialog.setTitle(String.format(Locale.getDefault(), "%d/%d", currentPage + 1, size));
         }
     }
+
+    private CharSequence getMessageString(SisoMessage sisoMessage) {
+        // The text is parsed as HTML, so markup in the format string takes effect, and so does
+        // any markup inside kid names or message text.
+        return Html.fromHtml(getString(R.string.screen_kiosk_siso_message_dialog_format, sisoMessage.getKidNamesSeparatedByComma(), sisoMessage.getMessage()));
+    }
 }
